Several rules of the SDK's Gson adapters are checked from one side only. The string enums are each tried in a single direction, the one ad in the list response has an empty image list, the odd source value is only ever a number at the front of an item, and the empty newsData object only comes last. A regression on the untried side would pass unnoticed. Please cover those other sides, keep every present check, and make it cheap to state a list response for a new case, with or without ads.

The present checks state good rules but try several of them from a single side. NATIVE_AD is only written, and Action.APPLY is only read, while SMALL_VIDEO goes both ways. A reader that no longer knew "normal", or a writer that put out the constant name for APPLY, would leave these lines green. The requests and responses rest on those strings, so both directions deserve a line.

The ad has the same gap. Its JSON carries "imageSrc":"i.png" together with "imageSrcList":[], so the only thing exercised is the fallback to the single image. If the conversion always took imageSrc, that ad would still give listOf("i.png") and nothing would fail. An ad with a filled list tells the two apart: with x.png, y.png and z.png in the list and i.png beside it, the bean should show the three and not i.png.

For source, item3 puts the number 0 ahead of id and title, which shows that the reader gets past it. A number is only one of the values that are neither text nor an object, and the front is only one position. An array is the more telling case, because skipping it means consuming a nested structure and not just one token. I want text, object, number, boolean and array, each both before and after the other fields, with the same outcome in either place.

What stands in the way is how the response is written. It is one long literal with the ad inline and three hand-written item wrappers, each calling gson.toJson because an item's data is JSON carried as text. Copying that for every case would bury the point of each test. I prefer a small private function that takes the items and the ads as strings, both optional, and does the wrapping once. Building the response from the bean classes instead would bypass the very reading these tests are about, so the input stays raw JSON.

The existing case then passes the same three items and the same ad text through that function. The parsed content is equivalent: baseResponse still has code 200 and msg "ok", and the ads still come before the items. Only whitespace between the members differs. I keep its single ad as it is and give the filled list a test of its own, so nothing already asserted has to bend to make room for a second ad.

Two inputs show the effect. For an item starting with "source":[1], nothing checks the result today; the new case expects the id baidu-first, the title T and a blank source, and the twin with source at the end expects baidu-last with the same title and source. For {"name":"S"} both positions expect S. I compare whole lists of rows, so a missing bean fails as well, and I put the source value in the assertion message because the loop would otherwise hide which shape broke. The two items have different ids so that they stay distinct entries.

The empty newsData check has the object as the last field, after msg and code. Turning {} into null means the reader has to consume the object cleanly, and a slip there shows up most plainly when more fields follow. So I add the same response with newsData first, again expecting null. The missing-field check beside it needs nothing new.

The adapters and toNewsBean are probably general enough for all of this already, since the comments here speak of any source that is neither text nor an object, and of imageSrc standing in when the list is empty. The boolean and array shapes and the filled image list still have to be checked by running the tests. I leave out a null source, because no rule stated here names null, and a test should not settle that by accident.

@@ -24,10 +24,22 @@
 class NewsGsonTest {
     private val gson = SdkGlobals.gson
 
+    /** Reads a list response that holds these [items] and [ads], each given as the JSON of one object. */
+    private fun baiduResponse(items: List<String> = emptyList(), ads: List<String> = emptyList()): BaiduResponse {
+        // An item's data is JSON carried as text, so it is written as a JSON string.
+        val itemsJson = items.joinToString(",") { """{"type":"news","data":${gson.toJson(it)}}""" }
+        val adsJson = ads.joinToString(",")
+        val json = """{"baseResponse":{"code":200,"msg":"ok"},"ads":[$adsJson],"items":[$itemsJson]}"""
+        return gson.fromJson(json, BaiduResponse::class.java)
+    }
+
     @Test fun enumsTravelAsTheirValues() {
         // Each enum is written as its value: NATIVE_AD becomes the string "normal", and
         // SMALL_VIDEO becomes the bare number 6, not its constant name.
         assertEquals("\"normal\"", gson.toJson(OblevelAdActionRequest.Type.NATIVE_AD))
+        assertEquals(OblevelAdActionRequest.Type.NATIVE_AD,
+            gson.fromJson("\"normal\"", OblevelAdActionRequest.Type::class.java))
+        assertEquals("\"apply\"", gson.toJson(Action.APPLY))
         assertEquals(Action.APPLY, gson.fromJson("\"apply\"", Action::class.java))
         assertEquals("6", gson.toJson(BaiduRequest.ContentType.SMALL_VIDEO))
         assertEquals(BaiduRequest.ContentType.SMALL_VIDEO, gson.fromJson("6", BaiduRequest.ContentType::class.java))
@@ -41,10 +53,8 @@
         // Here the source is a number and comes first, so the reader must skip it and still read
         // the fields that follow.
         val item3 = """{"source":0,"id":"n3","title":"T3","detailUrl":"https://d/3","duration":0}"""
-        val json = """{"baseResponse":{"code":200,"msg":"ok"},
-            "ads":[{"searchKey":"k1","imageSrc":"i.png","imageSrcList":[],"title":"Ad","appname":"App","description":"d","clickUrl":"https://c","adId":"a1"}],
-            "items":[{"type":"news","data":${gson.toJson(item1)}},{"type":"news","data":${gson.toJson(item2)}},{"type":"news","data":${gson.toJson(item3)}}]}"""
-        val response = gson.fromJson(json, BaiduResponse::class.java)
+        val adItem = """{"searchKey":"k1","imageSrc":"i.png","imageSrcList":[],"title":"Ad","appname":"App","description":"d","clickUrl":"https://c","adId":"a1"}"""
+        val response = baiduResponse(items = listOf(item1, item2, item3), ads = listOf(adItem))
 
         // Item ids come back prefixed with "baidu-".
         val (n1, n2, n3) = BaiduResponse.toNewsBean(response.items, TabBean.ChannelType.NEWS, "tab", "sid")
@@ -61,9 +71,32 @@
             listOf(ad.id, ad.source, ad.detailUrl, ad.images, ad.isAd))
     }
 
+    @Test fun baiduSourceReadsTheSameBeforeAndAfterTheOtherFields() {
+        // Text is kept, an object gives its name, and every other kind of value reads as blank.
+        val sources = listOf("\"S\"" to "S", """{"name":"S"}""" to "S", "7" to "", "true" to "", "[1]" to "")
+        for ((source, expected) in sources) {
+            val first = """{"source":$source,"id":"first","title":"T","detailUrl":"https://d/1","duration":0}"""
+            val last = """{"id":"last","title":"T","detailUrl":"https://d/2","duration":0,"source":$source}"""
+            val response = baiduResponse(items = listOf(first, last))
+            val beans = BaiduResponse.toNewsBean(response.items, TabBean.ChannelType.NEWS, "tab", "sid")
+            assertEquals("source $source",
+                listOf(listOf("baidu-first", "T", expected), listOf("baidu-last", "T", expected)),
+                beans.map { listOf(it.id, it.title, it.source) })
+        }
+    }
+
+    @Test fun baiduAdShowsItsImageListWhenItHasOne() {
+        // imageSrc only stands in for an empty imageSrcList; here the list is filled and wins.
+        val adItem = """{"searchKey":"k2","imageSrc":"i.png","imageSrcList":["x.png","y.png","z.png"],"title":"Ad","appname":"App","description":"d","clickUrl":"https://c","adId":"a2"}"""
+        val response = baiduResponse(ads = listOf(adItem))
+        val ad = BaiduResponse.toNewsBean(response.ads, TabBean.ChannelType.NEWS, "tab", "sid").single()
+        assertEquals(listOf("x.png", "y.png", "z.png"), ad.images)
+    }
+
     @Test fun emptyObjectIsNullAndAMissingRequiredFieldFails() {
-        // An empty newsData object reads as null, not as an empty bean.
+        // An empty newsData object reads as null, not as an empty bean, also when fields follow it.
         assertNull(gson.fromJson("""{"msg":"m","code":0,"newsData":{}}""", OblevelNewsResponse::class.java).newsData)
+        assertNull(gson.fromJson("""{"newsData":{},"msg":"m","code":0}""", OblevelNewsResponse::class.java).newsData)
         // A response with only a code, missing its other required field, makes the adapter throw
         // JsonParseException.
         val failure = runCatching { gson.fromJson("""{"code":0}""", OblevelResponse::class.java) }.exceptionOrNull()
